The side menu gives no sign of which entry the viewer last picked. Once focus leaves a card it looks like every other card, and each time the screen comes back focus jumps to the first card, whatever was chosen.

The last picked card should stay slightly enlarged while unfocused, though smaller than a focused one, and should get the focus when the menu returns, including after the system recreates the screen. Until something is picked, nothing is marked and the first card gets the focus as now. The home card should respond to focus like the others, and quick moves should not make cards jump in size.

The menu has a short memory. A click hands the card's tag to AppAdapter.saveStr under the menu_selection key, and that is all the fragment does about it: no field records which card was picked. When the fragment resumes, it calls requestFocus on cards[DEFAULT_INDEX], and DEFAULT_INDEX is 0. On a television, where the focus is the viewer's only pointer, that means losing one's place on each return.

The visual side has the same gap. The focus listener knows two sizes, 1 and 1.1, and chooses between them by hasFocus alone. When focus moves from the menu into the content, the card that led there shrinks to 1 and cannot be told from its neighbours. So the need is one piece of state, the picked card, which has to feed both the size of a card and the focus on resume.

I keep that state as an index into cards, with -1 for nothing picked. The tag string is the other candidate, since it is what gets saved on a click. But resuming needs a card, not a string, and two cards could in principle carry equal tags, whereas comparing references in cards always gives exactly one position. The index also goes straight into the Bundle as an int.

Nothing picked has to be distinct from the first card picked. If the field simply began at 0, the home card would be drawn as chosen on a fresh start although nobody chose it, and the value stored under menu_selection may well name another entry by then. With -1, a fresh start marks no card and the resume code falls back to DEFAULT_INDEX, which is today's behaviour. I do not read the stored value back here; what other code makes of it is a separate matter that this menu should not guess at.

For the mark itself I use the platform's selected state on the view, plus a size between the existing two: 1.05 for a picked card without focus, against 1.1 for a focused one and 1 for the rest. Focus has to win, because the viewer must always see where the next key press will land. Keeping the flag on the view means the focus listener needs only the view and hasFocus to settle on a size, and accessibility services can learn about the selection too.

The focus listener currently reacts to three ids, binge_watching, favorite and history, and its own comment says home carries the listener but never scales. That exclusion cannot stay: a picked home card would be the one entry without a mark, and a focused home card would sit smaller than a picked neighbour at 1.05. I therefore drop the id switch and let every card that has the listener follow the same rule.

The animation needs care once there are three sizes. The present animators carry fixed start values: growing always starts at 1, shrinking always starts at 1.1. A picked card gaining focus rests at 1.05, so a start at 1 would make it dip first. The same fixed values already cause a jump today when focus moves quickly. If a card has reached 1.04 when it loses focus, the shrinking animator puts it at 1.1 and brings it down from there, while the growing set has not been cancelled and is still driving the same properties.

Calling animate() on the view solves both. It starts from the current scale and replaces a running animation of the same property, so the card at 1.04 goes directly from 1.04 to 1, or on to 1.05 if it is the picked one. Its default duration matches the default the object animators use, so the pace remains familiar. Holding on to an AnimatorSet per card and cancelling it by hand would also work, but it means bookkeeping the view already does. The two animation imports have no further use after that.

Take the card at index 2 as an example. Under the present lines, clicking it saves its tag; when focus leaves, it goes from 1.1 to 1; on resume, cards[0] receives the focus. Under the new lines, the click saves the same tag and records 2; when focus leaves, the card settles at 1.05; on resume, cards[2] receives the focus and grows to 1.1. If the viewer then clicks index 0, card 2 loses its mark and goes back to 1, and card 0 becomes the picked one.

Clicks have a few edges. Picking the card that is already picked still saves the tag but changes nothing on screen. A click can arrive on a card without focus, for instance by touch, so after moving the mark I work out the size from the card's real focus rather than assuming it has it. The listener is public and could sit on some other view; a view that is not among the cards leaves the selection alone, and a view without a tag is ignored as before.

For recreation, the index goes into the fragment's saved state and is read back in onCreate, before the views exist. The first build of the cards then applies the mark directly, without animation, so the menu appears already settled. If the restored index does not fit the cards that were built, which could happen if the entries change between versions, it falls back to nothing picked instead of indexing past the array. Because onCreate fills the field early, saving again before the views are built does not lose the value.

MainActivity creates this fragment with its no-argument constructor, sets edgeListener and takes the public cards array, and all of that has to remain as it is. The names and types stay, and my helpers and state are private. Two things there still have to be checked: whether the activity puts its own click or focus listeners on those cards, which would bypass the mark, and whether on recreation it works with the restored fragment or always adds a new one, since a new instance starts with nothing picked.

The key listener stays on the first card only. Resuming on another card means a left press there does not report the edge, but the same already holds when the viewer walks to that card, so I leave it. The header comment, the one on DEFAULT_INDEX and the one on the focus listener describe three scaling cards or focus always going to the first card, so they have to be brought in line. It is also worth looking at the layout once, to confirm that home has room to grow without being clipped.

A test should pin down that with no click the first card gets focus and no card is selected; that after a click on index 2 and a loss of focus that card settles at 1.05 and is the only one selected; that resume focuses it; and that picking index 0 returns card 2 to 1. A saved-state round trip should keep the index, and an index beyond the cards should end with nothing picked. One more case should take focus away halfway through growth and check that the scale never rises above the value it had at that moment.

@@ -1,14 +1,13 @@
 /*
  * Builds a side menu of CardViews whose titles and tags come from the menu_pkinds and vod_type
  * string arrays, matched by index. Clicking a card passes its tag to AppAdapter.saveStr under the
- * menu_selection key, focus scales three of the cards up by a tenth and back, and a D-pad left
- * press on the first card is reported to edgeListener as a BackListener. onResume puts focus on
- * the first card each time the fragment comes back.
+ * menu_selection key and marks the card as the selected one. A focused card is scaled up by a
+ * tenth, the selected card keeps half of that while it has no focus, and a D-pad left press on the
+ * first card is reported to edgeListener as a BackListener. onResume puts focus on the selected
+ * card, or on the first one while nothing has been selected.
  */
 package app.home;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,9 +27,29 @@
 
 public class MenuFragment extends BaseFragment {
     /**
-     * Index of the card that gets the key listener and the focus in onResume.
+     * Index of the card that gets the key listener, and the focus in onResume while no card is
+     * selected.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Value of selectedIndex until a card has been clicked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Key of selectedIndex in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "menu_selected_index";
+
+    /**
+     * Sizes a card can settle at. Focused is the largest, so the focus stays visible next to the
+     * selected card.
+     */
+    private static final float SCALE_NORMAL = 1f;
+    private static final float SCALE_SELECTED = 1.05f;
+    private static final float SCALE_FOCUSED = 1.1f;
+
     public CardView[] cards;
     public MenuClickListener clickListener;
     public MenuFocusListener focusListener;
@@ -40,8 +59,13 @@
     public EdgeListener edgeListener;
 
     /**
+     * Index in cards of the card clicked last, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
      * Tags are set from vod_type in onCreateView, so the String cast holds for cards built there;
-     * a view with no tag is ignored.
+     * a view with no tag is ignored. Any other click also moves the selection to the card.
      */
     public static final class MenuClickListener implements View.OnClickListener {
         public MenuFragment menuFragment;
@@ -59,45 +83,19 @@
             Object tag = v.getTag();
             if (tag != null) {
                 AppAdapter.Ins().saveStr(v.getContext().getString(R.string.menu_selection), (String)tag);
-            }
-        }
-    }
-
-    /**
-     * Only binge_watching, favorite and history react; home also carries this listener but matches
-     * no case, so it never scales. Gaining focus scales from 1 to 1.1 on both axes and losing it
-     * scales back, each pair run together as one AnimatorSet.
+                menuFragment.selectCard(v);
+            }
+        }
+    }
+
+    /**
+     * Every card reacts, home included. Gaining focus scales the card up to SCALE_FOCUSED; losing
+     * it scales back to SCALE_SELECTED for the selected card and to SCALE_NORMAL for the others.
      */
     public final class MenuFocusListener implements View.OnFocusChangeListener {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            int id = v.getId();
-            switch (id) {
-                case R.id.binge_watching:
-                case R.id.favorite:
-                case R.id.history:
-                {
-                    if (hasFocus) {
-                        ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", 1f, 1.1f); // 从1倍缩放到1.1倍
-                        ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", 1f, 1.1f); // 从1倍缩放到1.1倍
-
-                        AnimatorSet set = new AnimatorSet();
-                        set.play(scaleX).with(scaleY);
-
-                        set.start();
-                    } else {
-                        ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", 1.1f, 1f); // 从1.1倍缩放到1倍
-                        ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", 1.1f, 1f); // 从1.1倍缩放到1倍
-
-                        AnimatorSet set = new AnimatorSet();
-                        set.play(scaleX).with(scaleY);
-
-                        set.start();
-                    }
-
-                    break;
-                }
-            }
+            scaleCard(v, hasFocus);
         }
     }
 
@@ -191,15 +189,34 @@
             }
 
             cards[DEFAULT_INDEX].setOnKeyListener(keyListener);
+
+            // A restored index may not fit the entries of this build.
+            if (selectedIndex >= cards.length) {
+                selectedIndex = NO_SELECTION;
+            }
+
+            // Set directly, so a restored menu appears settled instead of animating.
+            if (selectedIndex != NO_SELECTION) {
+                CardView selected = cards[selectedIndex];
+                selected.setSelected(true);
+                selected.setScaleX(SCALE_SELECTED);
+                selected.setScaleY(SCALE_SELECTED);
+            }
         }
 
         return rootView;
     }
 
+    /**
+     * Only reads the index back; onCreateView checks it and marks the card.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
     }
 
     @Override
@@ -214,12 +231,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
     }
 
     /**
+     * Focus goes to the selected card, or to the DEFAULT_INDEX card while nothing is selected.
      * cards stays null until onCreateView has built them, so the focus request is skipped before
      * that.
      */
@@ -228,7 +253,54 @@
         super.onResume();
 
         if (cards != null) {
-            cards[DEFAULT_INDEX].requestFocus();
-        }
+            int index = selectedIndex == NO_SELECTION ? DEFAULT_INDEX : selectedIndex;
+            cards[index].requestFocus();
+        }
+    }
+
+    /**
+     * Moves the selection to the given card. A view that is not one of the cards, or that is
+     * selected already, changes nothing.
+     */
+    private void selectCard(View view) {
+        int index = NO_SELECTION;
+        for (int i = 0; i < cards.length; ++i) {
+            if (cards[i] == view) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index == NO_SELECTION || index == selectedIndex) {
+            return;
+        }
+
+        int previous = selectedIndex;
+        selectedIndex = index;
+
+        if (previous != NO_SELECTION) {
+            showSelected(cards[previous], false);
+        }
+        showSelected(cards[index], true);
+    }
+
+    private void showSelected(CardView card, boolean selected) {
+        card.setSelected(selected);
+        scaleCard(card, card.isFocused());
+    }
+
+    /**
+     * Animates the card from its current size to the one it settles at, replacing a scale
+     * animation that is still running. Focus wins over selection.
+     */
+    private void scaleCard(View card, boolean focused) {
+        float scale = SCALE_NORMAL;
+        if (focused) {
+            scale = SCALE_FOCUSED;
+        } else if (card.isSelected()) {
+            scale = SCALE_SELECTED;
+        }
+
+        card.animate().scaleX(scale).scaleY(scale).start();
     }
 }
